The travelled distance comes out too short whenever Android batches several touch samples into one move event. The move count already includes every batched sample, but the distance only measures the straight line to the newest one, so curves are cut and a quick out-and-back stroke can register as almost nothing. The distance should follow every sample delivered, in screen coordinates, so that it matches the path the finger took and agrees with the move count. Larger distances for batched moves are intended. Counts and unbatched moves must give the results they give today.

On a move, the tracker adds getHistorySize() + 1 to moveCount, so every sample batched into the event is counted. The distance is handled differently: accumulateDistance measures one segment, from lastRawX and lastRawY to the event's current raw position, and the samples in between are ignored. The comment there says as much. The two statistics therefore describe different things, and the distance depends on how Android happens to group samples into events, not only on what the finger did.

An example shows the size of the gap. Say the last position is (110, 220) on screen with distance 0, and the view's origin sits at (100, 200). A move arrives with one historical sample at (40, 60) in view coordinates and a current sample at (10, 100) in the view, which is (110, 300) on screen. Today moveCount rises by 2 but distance becomes 80, the straight line down. Following the samples, the finger goes to (140, 260) and then to (110, 300), two segments of 50 each, so distance should be 100. An out-and-back stroke inside one event is worse: it ends where it began and adds 0 today.

The difficulty is coordinates. The path is kept in raw screen positions, while getHistoricalX and getHistoricalY return view coordinates. Feeding those straight into the sum would create a false jump the size of the view's offset, 100 by 200 in the example. The current sample is available in both systems, though, so getRawX() minus getX(), and the same for Y, gives the offset for that event. Adding it to each historical sample puts the whole batch on the screen. I compute the offset afresh for each event, because a view that scrolls or is dragged between events has a different one each time.

That conversion is exact, apart from float rounding, for a view that is merely positioned somewhere. For a view that is scaled or rotated, one translation is not the full mapping, and historical points would land slightly or even noticeably off. I accept that and say so in the comment. Switching the whole path to view coordinates would avoid the conversion, but it would change the meaning of distance and of the public last position, and a view moving under the finger would distort every gesture, which is a worse trade.

The historical samples have to be walked oldest first, index 0 upward, which is the order MotionEvent uses, and the current position comes last. Each step moves lastRawX and lastRawY along, so the next segment starts where the previous one ended. After the event they hold the current raw position exactly as they do now, since the final step reads getRawX() and getRawY() directly and not through the offset.

I keep accumulateDistance as it is, signature and result, because it is public and static and other code may call it. The final segment of a move and the segment of an up still go through it. Those two cases repeat the same three assignments today, so I put them in one private method, and the history walk goes in another that only the move case calls. The up case has no batch to follow, so its behaviour does not change. Cancel keeps counting only, leaving distance and last position alone.

With an empty history the loop does not run, and the arithmetic is the same as before: from (0, 0) to (3, 4) still adds 5. With history and a plainly positioned view, distance can only grow or stay equal, rounding aside, because a route through intermediate points is never shorter than the direct line. Any consumer that compares distance with a fixed threshold will probably see curved or shaky strokes score higher, and that is worth checking, although it is the purpose of the change.

Tests should pin the batched example, expecting 100 and a moveCount increase of 2, with a non-zero view offset so that mixed coordinate systems would be caught. An out-and-back batch should give twice the outward length, not 0. A move without history should give 5 for the 3-4 step, and a following up at the same point should add nothing. The last position after a batched move should equal the event's raw position. The comments on the class and on distance also need to describe the batched samples, since successive raw positions alone no longer says which points are joined.

@@ -1,7 +1,7 @@
 /*
  * Accumulates touch statistics from a stream of MotionEvents. It counts down, move, up and cancel
  * actions, records the down position in view and screen coordinates, and sums the on-screen
- * distance travelled since the last down.
+ * distance travelled since the last down, following the historical samples that move events batch.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public long downCount;
     public long moveCount;
     /**
-     * Sum of straight-line segments between successive raw screen positions; it is reset to 0 on
-     * each down.
+     * Sum of straight-line segments between successive screen positions, including the historical
+     * samples batched into move events; it is reset to 0 on each down.
      */
     public double distance;
     public double lastRawX;
@@ -30,6 +30,33 @@
      */
     public static double accumulateDistance(MotionEvent motionEvent, double fromX, double fromY, double total) {
         return Math.hypot(motionEvent.getRawX() - fromX, motionEvent.getRawY() - fromY) + total;
+    }
+
+    /**
+     * Extends the path through the event's historical samples, oldest first, and leaves the last
+     * position at the newest of them. Without history nothing changes.
+     */
+    private void followHistory(MotionEvent event) {
+        // Historical samples are read in view coordinates. The current sample is known in both
+        // systems, so its offset carries the whole batch to the screen. This is exact for a view
+        // that is only translated, and an approximation for one that is scaled or rotated.
+        double offsetX = (double) event.getRawX() - event.getX();
+        double offsetY = (double) event.getRawY() - event.getY();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            double rawX = event.getHistoricalX(i) + offsetX;
+            double rawY = event.getHistoricalY(i) + offsetY;
+            this.distance += Math.hypot(rawX - this.lastRawX, rawY - this.lastRawY);
+            this.lastRawX = rawX;
+            this.lastRawY = rawY;
+        }
+    }
+
+    /** Extends the path to the event's current raw position and makes it the last position. */
+    private void followCurrent(MotionEvent event) {
+        this.distance = accumulateDistance(event, this.lastRawX, this.lastRawY, this.distance);
+        this.lastRawX = (double) event.getRawX();
+        this.lastRawY = (double) event.getRawY();
     }
 
     public final void onMotionEvent(MotionEvent event) {
@@ -48,18 +75,15 @@
                 return;
             case 1:
                 this.upCount++;
-                this.distance = accumulateDistance(event, this.lastRawX, this.lastRawY, this.distance);
-                this.lastRawX = (double) event.getRawX();
-                this.lastRawY = (double) event.getRawY();
+                followCurrent(event);
                 return;
             case 2:
                 // A move event batches historical samples, so it adds getHistorySize() + 1 to the
-                // move count. The distance uses only the latest position, so intermediate samples
-                // are not added to the path.
+                // move count. The distance passes through the same samples before it reaches the
+                // latest position.
                 this.moveCount += (long) (event.getHistorySize() + 1);
-                this.distance = accumulateDistance(event, this.lastRawX, this.lastRawY, this.distance);
-                this.lastRawX = (double) event.getRawX();
-                this.lastRawY = (double) event.getRawY();
+                followHistory(event);
+                followCurrent(event);
                 return;
             case 3:
                 // Cancel only counts; the distance and last position are left as they were.
